When a live stream falls behind its live window, the player stops with an error that this listener reports at once as a final failure, just like a broken source. Playback could simply continue from the live position. We want the listener to bring the player back to the default position and carry on, without telling the screen anything failed. Only one such attempt should be made until a picture appears again. If that attempt ends in the same error, or the player does not permit the restart, report the failure as today. All other errors must still be reported immediately.

Right now onPlayerError checks that the event is not null and then goes straight into a switch on variant. For variant 0 it invokes the Function0 held in width, and any other variant passes through the same switch. The error itself is never examined, so its errorCode has no influence: every PlaybackException is treated as the end of playback.

That is too blunt for one case. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the range the live stream still offers, typically after a long pause or a stall. Neither the source nor the device is broken. Seeking to the default position and preparing again is the usual remedy in Media3, and a viewer would rather jump to the live position than see a failure they have to dismiss.

The obstacle is that onPlayerError receives no Player, and the listener holds none: its fields are the variant byte, two MutableState objects and width. I could add a constructor parameter, but then every place that builds the listener would have to supply a player. Player.Listener already offers onEvents, which passes the player and runs after the individual callbacks of the same round. So onPlayerError only notes that a restart is due, and onEvents performs it. The constructor and the public fields stay as they are.

The restart must not become an endless loop. If the stream fails again before showing anything, restarting forever would hide a real problem. I therefore remember that a restart has been tried, and forget it in onRenderedFirstFrame, because a rendered frame is good evidence that the recovery worked. That reset sits ahead of the switch, so it applies to every variant. An audio-only live stream probably never renders a frame, so it gets one silent restart per listener and afterwards reports as it does now. I accept that limit, since it errs towards reporting.

Holding back an error carries an obligation: it must not vanish if the restart cannot happen. A player may refuse commands, so onEvents checks COMMAND_SEEK_TO_DEFAULT_POSITION and COMMAND_PREPARE first, and reports the failure if either is unavailable. For that, the existing switch becomes the body of a private reportError, used from both callbacks. If getPlayerError already returns null, someone else has prepared the player in the meantime, and a second seek would only disturb it, so nothing is done. A different error arriving while a restart is pending cancels it, because onPlayerError assigns the pending field afresh each time.

Take variant 0 and an event with ERROR_CODE_BEHIND_LIVE_WINDOW, value 1002. Under the present lines the Function0 is invoked immediately. Under the new ones it is not: the restart becomes pending, and onEvents calls seekToDefaultPosition and then prepare. If 1002 comes back before any frame, the Function0 is invoked once. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, value 2001, the Function0 is invoked immediately both before and after.

PlaybackRunnable casts an object to ActionHandler2 and passes it to removeListener, which needs no adjustment. Removal may still deliver an outstanding onEvents call, so a restart could probably be asked of a player that is just being put away. If the player is released right after, that should be harmless, but the order of removal and release on that side still has to be checked.

A test with a fake Player should pin down the following: a first 1002 leads to exactly one seek and one prepare and no report; a second 1002 without a frame is reported and causes no further restart; a frame in between allows another restart; a missing command leads to a report; an already cleared player error leads to neither; and 2001 is reported from onPlayerError itself, without waiting for onEvents. The reporting cases are worth running for variant 0 and for a non-zero variant, since both now pass through reportError.

@@ -11,6 +11,10 @@
     public final MutableState flag;
     public final MutableState height;
     public final Object width;
+    // True from a behind-live-window error until onEvents has dealt with it.
+    private boolean restartPending;
+    // True once playback has been restarted, until a frame is rendered again.
+    private boolean restartTried;
 
     public ActionHandler2(MutableState mutableState, MutableState mutableState2, Object obj, byte b) {
         this.variant = b;
@@ -21,6 +25,7 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        this.restartTried = false;
         switch (this.variant) {
             case 0:
                 this.flag.setValue(Boolean.TRUE);
@@ -29,6 +34,26 @@
                 this.flag.setValue(Boolean.TRUE);
                 return;
         }
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (!this.restartPending) {
+            return;
+        }
+        this.restartPending = false;
+        if (player.getPlayerError() == null) {
+            // The player has already been prepared again by someone else.
+            return;
+        }
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
+                || !player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+            reportError();
+            return;
+        }
+        this.restartTried = true;
+        player.seekToDefaultPosition();
+        player.prepare();
     }
 
     @Override
@@ -65,6 +90,16 @@
     @Override
     public final void onPlayerError(PlaybackException event) {
         event.getClass();
+        // Falling behind the live window is recoverable: onEvents has the player and restarts it
+        // at the default position. A repeat before any frame is rendered counts as a failure.
+        this.restartPending = !this.restartTried
+                && event.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if (!this.restartPending) {
+            reportError();
+        }
+    }
+
+    private void reportError() {
         switch (this.variant) {
             case 0:
                 ((Function0) this.width).invoke();
